Drinking a Redbull while its effect is still running mostly wastes the can. Each drink re-applies the effect at a fixed length, so drinking again with most of the time left gains almost nothing. It only tops the timer back up to the full length.

Repeated drinks should stack instead. Each new can should add its full duration on top of whatever time remains. There should be a sensible upper limit so players cannot build up an effect that runs for hours. A first drink with no active effect should behave exactly as it does today.

After checking its dependencies, the procedure checks that the chest armor slot holds the same item as a plain air stack. If it does, it hands the living entity a new `EffectInstance` of `RedbullPotion.potion` with a hard-coded 1200 ticks at amplifier 1. Players also get a 100-tick cooldown on the eaten item. No step looks at whether the entity already has the effect.

In vanilla, `func_195064_c` probably merges a new instance into an existing one of the same effect and amplifier by keeping the longer duration. So a second drink never adds time. It can only raise the remaining duration back to 1200. That is the gap.

Suppose a player has 1000 ticks left and drinks again. Today the effect ends at 1200 ticks, so the can is worth 200 ticks. With 1190 ticks left it is worth 10. A consumable that goes in the player's hand should give its value each time.

The fix is to work out the duration before building the `EffectInstance`:
- I read the active instance with `func_70660_b(RedbullPotion.potion)`.
- If there is none, the duration is the base 1200, so a first drink is unchanged.
- If there is one, the duration is its remaining `func_76459_b()` plus 1200, clamped to a maximum.

I pick 6000 ticks for the cap, which is five cans' worth. Both numbers become named constants at the top of the class. That way the base duration is not a bare literal buried in the constructor call, and the cap sits right next to it.

The calculation lives in a small private static helper that takes the `LivingEntity`. The call site then stays a single readable line. The call site also binds the cast entity to a local once instead of casting inline. Keeping the helper private means nothing outside the class depends on it, and `executeProcedure` keeps its signature. The caller in the drink item still passes a map with only entity and itemstack, and that keeps working unchanged.

I considered and rejected two other approaches:
- Removing the old instance and adding a fresh one. That would also work, but it adds a second call for no gain. The merge in `func_195064_c` already accepts a longer duration at the same amplifier.
- Raising the amplifier on repeat drinks. That changes how strong the effect is rather than how long it lasts, and nothing in the procedure suggests that is wanted.

Worked examples under the new code:
- No active effect: the entity gets 1200 ticks, same as today.
- 1000 ticks left: it gets 2200 instead of 1200.
- 5500 ticks left: it gets 6000 rather than 6700, because of the cap.
- Already at 6000: the new instance also has 6000. The merge probably treats that as no longer and leaves the effect as is, which is the right result at the cap.

Edge cases:
- If the active instance has a higher amplifier from a command or another source, the merge keeps the stronger one. The duration it adopts may not be ours, which seems acceptable.
- The 100-tick cooldown still applies to players. It limits how fast the stack can be built, but the cap is what bounds it.
- The chestplate branch is untouched. It still shows the message and returns a fresh drink, and it never reaches the effect code.
- Non-player living entities get the same stacking, since the helper only needs a `LivingEntity`.

A test should cover:
- A fresh entity ending with exactly 1200 ticks at amplifier 1.
- An entity with 1000 ticks left ending with 2200.
- One with 5500 left ending with 6000.
- One already at 6000 staying at 6000.
- The chestplate branch still applying no effect.

The header comment describes the 1200-tick application, so it needs updating to explain the stacking and the cap.

@@ -1,9 +1,11 @@
 /*
  * Handles eating the drink. If the entity's armor slot 2 (the chest slot, going by the message
- * below) holds the same item as a plain Blocks.field_150350_a stack, it applies RedbullPotion for
- * 1200 ticks at amplifier 1, with the ambient and particle flags off, and for players it passes
- * the eaten item and 100 to func_184811_cZ. Otherwise a player gets a status message and one new
- * RedbullDrinkItem. Both the entity and itemstack dependencies must be non-null in the map.
+ * below) holds the same item as a plain Blocks.field_150350_a stack, it applies RedbullPotion at
+ * amplifier 1, with the ambient and particle flags off, and for players it passes the eaten item
+ * and 100 to func_184811_cZ. A first drink lasts EFFECT_DURATION ticks; drinking while the effect
+ * is still active adds EFFECT_DURATION on top of the remaining time, up to MAX_EFFECT_DURATION.
+ * Otherwise a player gets a status message and one new RedbullDrinkItem. Both the entity and
+ * itemstack dependencies must be non-null in the map.
  */
 package com.fensazo.redbullgyw.procedures;
 
@@ -26,6 +28,10 @@
 
 @RedbullGywModElements.ModElement.Tag
 public class RedbullDrinkFoodEatenProcedure extends RedbullGywModElements.ModElement {
+	// Ticks of Redbull effect granted per drink, and the most that repeated drinks can stack up to.
+	private static final int EFFECT_DURATION = 1200;
+	private static final int MAX_EFFECT_DURATION = 6000;
+
 	public RedbullDrinkFoodEatenProcedure(RedbullGywModElements instance) {
 		super(instance, 11);
 	}
@@ -50,8 +56,8 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(RedbullPotion.potion, 1200, 1, false, false));
+				LivingEntity _living = (LivingEntity) entity;
+				_living.func_195064_c(new EffectInstance(RedbullPotion.potion, stackedDuration(_living), 1, false, false));
 			}
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
@@ -70,4 +76,14 @@
 			}
 		}
 	}
+
+	// Works out how long the Redbull effect should last after one more drink. A fresh drinker gets
+	// the base duration, while an entity that still has the effect gets the base duration on top
+	// of what remains, capped so repeated drinking cannot build up an unbounded effect.
+	private static int stackedDuration(LivingEntity living) {
+		EffectInstance active = living.func_70660_b(RedbullPotion.potion);
+		if (active == null)
+			return EFFECT_DURATION;
+		return Math.min(active.func_76459_b() + EFFECT_DURATION, MAX_EFFECT_DURATION);
+	}
 }
